Asking for the visitor list through myselfVisitor means handing over a long run of plain String arguments by position. The access token sits between limt and global_uid, so a caller who mixes up neighbouring values still compiles and quietly sends the wrong form. Filters a caller does not need still have to be filled in.

Callers should be able to build this request by naming each filter, giving only the ones they want, with the usual identity values always asked for. An unset or null filter should simply not be sent. The present call, its path and its field names must keep working as they do.

The visitor list is requested through myselfVisitor, where each form key is a separate String parameter. At the end of that list come limt, access_token, global_uid and global_version, all of the same type. Nothing but position separates them, so the compiler has no way to object when two are swapped. The odd order adds to the risk: the header comment of the class lists the identity values as global_uid, global_version and access_token, while this method puts the token first.

Take a caller with global_uid "u1", global_version "3" and access_token "t1", and a limt of "20". If they pass the last four arguments as "20", "u1", "3", "t1", following the order in the header, the present signature accepts them and the form goes out with access_token=u1, global_uid=3 and global_version=t1. The mistake shows up only as whatever the server makes of that. With a query object, new VisitorQuery("u1", "3", "t1").uid("7").limt("20") yields global_uid=u1, global_version=3, access_token=t1, uid=7 and limt=20, and the filters can be named in any sequence.

I want the filters to be optional and named, while the identity values remain something a caller cannot forget. So the constructor of VisitorQuery takes the three identity values, in the header's order, and uid, type, search_uid, search and limt each get a chained method. The constructor is still positional for three Strings, which I accept: they are always needed together, and splitting them into setters would let a call go out without them by accident. The methods carry the exact wire keys as their names, including limt, because the existing comment already warns that such keys are sent as spelled.

Retrofit can take a whole set of form fields through @FieldMap, so the interface gains an overload of myselfVisitor with the same path and the same reply type. Reordering the existing parameters would be the shorter fix, but every parameter is a String, so existing calls would go on compiling and begin to send wrong values. That is the very failure I want to prevent. Leaving the long signature alone and adding a second way in is the safe choice.

Nulls need care, since the two annotations differ. Retrofit leaves out a null @Field, but it throws for a null value inside a @FieldMap. The private put method therefore never stores null: it removes the key instead, which also means that setting a filter and later setting it to null clears it. For type(null), the old call and the new one both send no type key. An empty string is a real value and is kept, so search("") still sends an empty search field, just as a non-null @Field does.

toFields returns a copy, not the live map. An Observable from Retrofit builds its request when it is subscribed to, so a query object that is reused and altered in between could otherwise change a request already handed over. With a copy, each call keeps the values it was given. I use a LinkedHashMap so the form has a predictable order. That order puts the identity values first, unlike the long signature; a form handler probably reads fields by name, but that should be confirmed against the server.

ApiUtils obtains the service from Retrofit's create for MyApi.Api and hands it out through getApi, so the overload becomes available there with no further work. Any hand-written implementation of the interface, such as a test double, would have to add the method; there is probably none, but it is worth a search. The comment saying that only this method wraps its reply in ResponseBean would become untrue with two of them, so it should speak of the endpoint, and the header should mention the second way to call it.

Tests should pin down the map for the example above, the absence of keys that are unset or null, the survival of an empty string, and the clearing of a filter by a later null. One more should change a query after toFields and check that the earlier map is unaffected. Against a mock web server, both forms of myselfVisitor given the same values should post to the same path with the same set of fields, compared without regard to order.

@@ -3,6 +3,7 @@
  * RxJava2 Observable of the parsed reply. The paths begin with a slash, which Retrofit treats as
  * absolute: only the host of the base URL is kept and any path on it is dropped. Every call sends
  * global_uid, global_version and access_token, values of the kind ComPar's getters return.
+ * The visitor list can be requested with separate fields or with the fields of a VisitorQuery.
  */
 package com.meldazo.mendian.networktwo;
 
@@ -13,7 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -22,6 +27,57 @@
      * Adding the empty string yields the String form of HttpConstants.URiBase.
      */
     public static final String PREFIX = "" + HttpConstants.URiBase;
+
+    /**
+     * Collects the form fields of myselfVisitor by name. A filter that is never set, or is set
+     * to null, is left out of the form, as Retrofit does with a null @Field.
+     */
+    public static class VisitorQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public VisitorQuery(String global_uid, String global_version, String access_token) {
+            put("global_uid", global_uid);
+            put("global_version", global_version);
+            put("access_token", access_token);
+        }
+
+        public VisitorQuery uid(String uid) {
+            return put("uid", uid);
+        }
+
+        public VisitorQuery type(String type) {
+            return put("type", type);
+        }
+
+        public VisitorQuery search_uid(String search_uid) {
+            return put("search_uid", search_uid);
+        }
+
+        public VisitorQuery search(String search) {
+            return put("search", search);
+        }
+
+        public VisitorQuery limt(String limt) {
+            return put("limt", limt);
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a call already made.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private VisitorQuery put(String name, String value) {
+            if (value == null) {
+                // Retrofit rejects null values in a @FieldMap
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
 
     public interface  Api{
@@ -46,7 +102,7 @@
 
         );
         /**
-         * Only this method wraps its reply in ResponseBean, the type that networktwo
+         * Only this endpoint wraps its reply in ResponseBean, the type that networktwo
          * ApiCallBack.onResponse accepts; the other two return enteyrecord and redDotNumbean
          * directly. Keys such as limt are sent exactly as spelled.
          */
@@ -61,6 +117,12 @@
                                                                            @Field("global_uid") String global_uid,
                                                                            @Field("global_version") String global_version
         );
+        /**
+         * Same request as above, with the fields taken from VisitorQuery.toFields().
+         */
+        @POST("/device/DevMark/myselfVisitor")
+        @FormUrlEncoded
+        Observable<ResponseBean<markingYiliushi.ResultBean>> myselfVisitor(@FieldMap Map<String, String> fields);
 
 
     }
